Once a music play Lottie task has been created and queued, there is no way to call it off. If the play view goes away or is reused before the task runs, the stale builder, container and view still reach the success handler, and the waiting task keeps all three alive until then. Let the owner withdraw a task that has not yet delivered, learn whether that came in time, and ask later whether a task was withdrawn. A withdrawn task must deliver nothing and let go of what it holds. Tasks nobody withdraws must behave as now.

The task is a one-way street today. It captures a builder, a container and a musicPlayView in three public fields, and when the private body runs it passes them to MusicPlayViewLottieCallback.runSuccess. The only things that can divert it are the patch redirect and the 2 bit of DexAOPCenter.sFlag, neither of which is something an owner of a view can use. Between creation and run there is a gap, since deferring the call is the whole purpose of the class, and nothing in that gap lets the owner change its mind.

The gap matters because two of the three values are views. A play view can be detached or bound to something else while the task is waiting. MusicPlayViewLottieCallback creates the task from lottieBuilder, group and musicPlayView, so it is the natural place to withdraw one. How it queues the task I still have to check, but most likely it goes to a handler or a view's queue, where it can sit behind other work.

The fields are public, so an owner could try to disarm a task by setting them to null. That does not work. The comment in the private body says it plainly: there are no null checks, and whatever the fields hold reaches runSuccess. Take a task made with builder b, container g and view v. Nulling the fields and then running it gives runSuccess(null, null, null), which trades a stale delivery for a probable crash. Leaving them alone gives runSuccess(b, g, v) on a view that may no longer want it.

Removing the Runnable from its queue is another route, but it depends on the owner knowing exactly where the task was posted, and it says nothing about a run that is just starting. I would rather the task itself know whether it may deliver. It then does not matter which queue holds it or which way the run comes in.

A plain volatile boolean would be the smallest form. Its weakness is the race: the body could read false, then another thread could set the flag and clear the fields, and the body would go on to read nulls. It also could not tell the owner honestly whether the withdrawal came in time. So I use an AtomicInteger with three values, PENDING at 0, DELIVERED at 1 and CANCELLED at 2. Both cancel() and the body try to move it away from PENDING by compareAndSet, and only one of them can win.

With that in place, cancelling the same b, g, v task before it runs moves the state from 0 to 2, clears the three fields and returns true. When the run arrives, claimDelivery fails to go from 0 to 1, sees that the state is not 1, and the body returns before runSuccess. In the other order, the run moves the state from 0 to 1 and delivers b, g and v; a later cancel() returns false and leaves the fields alone. The fields are therefore cleared only when the body has lost the claim, so the class never clears them under a delivery in progress.

Repeated calls need a decision on each side. Nothing in the private body today stops a second run from delivering again, and I do not want to turn the task into a one-shot by accident, so claimDelivery also accepts a state that is already DELIVERED. A second cancel() on a withdrawn task returns true again, because the answer to the owner's question, whether this task will stay silent, has not changed. One consequence I accept is that cancel() after a first delivery does not block a later rerun; it reports false and the documentation says that cancelling only works before the first delivery.

The claim goes ahead of the redirect check in the private body. If it came after, a patched replacement for that body could run on a withdrawn task whose fields are already null, and a patched delivery would leave the state at PENDING, so a late cancel() would wrongly claim success. Redirects on the outer entry points still act before the body is reached, and I leave that order alone. When the 2 bit of DexAOPCenter.sFlag is set, a withdrawn task is still handed to DexAOPEntry; that path probably returns through __run_stub and so meets the same claim, which deserves a check.

Clearing the fields releases references and nothing more. cancel() does not stop or destroy a Lottie player, because the task does not own one, and the Javadoc should say so to prevent a caller from relying on it. isCancelled() is there for code that holds a task and has to decide whether to create a new one. The state is initialised at its declaration, so it does not depend on what the constructor does. The header comment's claim that the private body forwards the values unchanged also needs its exception stated.

Tests should pin the order of events: cancel then run reaches runSuccess zero times, leaves the three fields null and makes isCancelled() true; run then cancel delivers once, returns false and keeps the fields. Two runs without a cancel must still deliver twice, and a second cancel() must return true. Calling __run_stub after a cancel is worth its own case, because it is the other way into the body.

@@ -1,7 +1,8 @@
 /*
  * Defers handing a Lottie player builder, a container ViewGroup and a MusicPlayView to a static
  * success handler until run. The constructor captures the three values once, and the private body
- * forwards them unchanged. run checks the patch redirect first. It then hands itself to
+ * forwards them unchanged, or does nothing if the task was cancelled before its first delivery.
+ * run checks the patch redirect first. It then hands itself to
  * DexAOPEntry when the 2 bit of DexAOPCenter.sFlag is set, or otherwise calls the private body
  * directly. __run_stub gives the stub interface a second way into the same body.
  */
@@ -18,13 +19,22 @@
 import com.pelrilia.leopard.chat.widget.MusicPlayView;
 import com.pelrilia.leopard.chat.widget.MusicPlayViewLottieCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runnable that passes the Lottie builder, container and musicPlayView to
- * MusicPlayViewLottieCallback.runSuccess, in that order.
+ * MusicPlayViewLottieCallback.runSuccess, in that order. Until the first delivery begins, the
+ * owner can withdraw the task with {@link #cancel()}.
  */
 public final class MusicPlayLottieTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch redirect; when set, calls are routed through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int PENDING = 0;
+    private static final int DELIVERED = 1;
+    private static final int CANCELLED = 2;
+    // Leaves PENDING at most once, so either the first delivery or cancel wins, never both.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+    // Set by the constructor; cleared when cancel wins.
     public BeeLottiePlayerBuilder lottiePlayerBuilder;
     public ViewGroup container;
     public MusicPlayView musicPlayView;
@@ -45,11 +55,16 @@
     }
 
     private final void __run_stub_private() {
+        // Claimed ahead of the redirect, so a patched body never sees a cancelled task either.
+        if (!claimDelivery()) {
+            return;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // No null checks happen here; whatever the fields hold reaches runSuccess unchanged.
+        // cancel can no longer clear the fields at this point. No null checks happen here;
+        // whatever the fields hold reaches runSuccess unchanged.
         MusicPlayViewLottieCallback.runSuccess(lottiePlayerBuilder, container, musicPlayView);
     }
 
@@ -80,6 +95,33 @@
         }
     }
 
+    /**
+     * Withdraws the task if it has not begun its first delivery, and drops the builder, container
+     * and musicPlayView it holds. This does not stop or destroy any Lottie player.
+     *
+     * @return true if the task is cancelled, now or by an earlier call; false if a delivery has
+     *         already begun, in which case nothing changes
+     */
+    public final boolean cancel() {
+        if (state.compareAndSet(PENDING, CANCELLED)) {
+            lottiePlayerBuilder = null;
+            container = null;
+            musicPlayView = null;
+            return true;
+        }
+        return state.get() == CANCELLED;
+    }
+
+    /** Returns whether the task was withdrawn before it could deliver. */
+    public final boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    // A task that has delivered once may be run again and delivers again.
+    private boolean claimDelivery() {
+        return state.compareAndSet(PENDING, DELIVERED) || state.get() == DELIVERED;
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so no ClassCastException can occur here and the
